Reading a compressed response body is slower than it needs to be. The gzip and deflate streams that wrap the body use the JDK's default 512-byte input buffer, so a large body is pulled from the connection in many small pieces. Callers that read a few bytes at a time go through the decompressor on every call. The entity also compares encoding strings each time it is asked for its length or content. Decompressing a response should read the network data in reasonably sized chunks and serve small reads cheaply, and the decompressed output must stay exactly the same.

For each gzip or deflate response, the response interceptor installs a `DecompressionEntity`, and every consumer that reads the body through its `getContent` gets the decompressing stream, while `writeTo` is still delegated by `HttpEntityWrapper` to the wrapped entity. That method wraps the wrapped entity's stream in `new GZIPInputStream(contentStream)` or `new InflaterInputStream(contentStream)`. Both of those single-argument constructors use a 512-byte buffer for compressed input. Each time the inflater runs dry, the stream calls `read` on the underlying connection stream for at most 512 bytes. For a 64 KB compressed body that means about 128 separate reads on the socket-backed stream, each of which may go through the connection's own bookkeeping.

The second cost sits on the output side. The JDK's `InflaterInputStream.read()` for a single byte is implemented as a one-byte array read. Every such call runs `Inflater.inflate`, a native call, for one byte of output. A parser or reader that pulls bytes one at a time from a 100 KB decompressed body therefore makes around 100,000 native inflate calls. The same body read through a buffer of 8192 bytes needs about 13 calls. `InputStreamReader` reads in bulk and is mostly unaffected, but I cannot assume every consumer does.

The third cost is small but sits on the same path. `getContentLength` and `getContent` compare the stored encoding string against the two constants on every call. The encoding is fixed when the entity is built, so I will resolve it into two final booleans, `gzip` and `deflate`, in the constructor. The comment in `getContentLength` stays true: only gzip or deflate entities are ever constructed, so it still returns -1.

For the input side I introduce a `BUFFER_SIZE` of 8192 and pass it to `GZIPInputStream(in, size)`. For deflate the only constructor that takes a size also takes the `Inflater`, so I have to supply `new Inflater()` myself. That has a consequence: the JDK only calls `end()` on close when the stream created its own inflater. With a caller-supplied one, the native zlib state would linger until finalization. I therefore override `close` in an anonymous subclass to call `inf.end()` in a finally block after `super.close()`. `end()` may be called more than once, and a second `close` is already guarded by the stream's own closed flag, so double closes stay harmless.

For the output side I wrap the decompressing stream in a `BufferedInputStream` of the same size. An alternative would be to put the buffer under the decompressor, around the raw stream. That would cut socket reads but would do nothing for single-byte reads on the decompressed side. The larger inflater buffer already handles the input side, so the outer buffer is the one that matters. `BufferedInputStream` bypasses its own buffer for reads of at least its size, so bulk readers pay almost no extra copy. The declared return type stays `InputStream`. If the entity were somehow built with another encoding, the raw stream is still returned unwrapped, as it is now.

Some behaviour does not change. `GZIPInputStream` still reads and checks the gzip header in its constructor, so a corrupt gzip body still fails with an `IOException` from `getContent`, as before. The decompressed bytes are identical, because only buffer sizes and the buffering layer differ. Deflate is still treated as a zlib stream through the default `Inflater`, which matches the old single-argument constructor. Each call to `getContent` still builds a fresh chain over a fresh stream from the wrapped entity.

The imports need `java.io.BufferedInputStream` and `java.util.zip.Inflater`. The request side and the interceptor loop are untouched. `ApiEngine` only constructs the interceptor and registers it, so nothing it relies on moves.

A test should build a `BasicHttpEntity` from gzip-compressed bytes and from zlib-compressed bytes, with the `Content-Encoding` set. It should run the response interceptor and check that reading the content, both byte by byte and in bulk, yields the original bytes. It should check that `getContentLength` is -1. It should also close the deflate stream twice without error and confirm that reading after close fails with an `IOException` rather than a crash in the ended inflater.

@@ -17,9 +17,11 @@
 import ch.boye.httpclientandroidlib.entity.HttpEntityWrapper;
 import ch.boye.httpclientandroidlib.protocol.HttpContext;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
 import java.util.zip.InflaterInputStream;
 
 public class HttpCompressionInterceptor implements HttpRequestInterceptor, HttpResponseInterceptor {
@@ -28,6 +30,9 @@
     private static final String ENCODING_GZIP = "gzip";
     private static final String ENCODING_DEFLATE = "deflate";
     private static final String ENCODINGS_ACCEPTED = ENCODING_GZIP + " " + ENCODING_DEFLATE;
+    // Size of the buffers used when reading and decompressing a response body. The JDK streams
+    // default to 512 bytes for the compressed input.
+    private static final int BUFFER_SIZE = 8192;
 
     @Override
     public void process(final HttpRequest request, final HttpContext context) throws HttpException, IOException {
@@ -57,33 +62,52 @@
     }
 
     private class DecompressionEntity extends HttpEntityWrapper {
-	private String encoding;
+	// The encoding is resolved once here instead of comparing strings on every call.
+	private final boolean gzip;
+	private final boolean deflate;
 
 	public DecompressionEntity(HttpEntity wrapped, String encoding) {
 	    super(wrapped);
-	    this.encoding = encoding;
+	    this.gzip = encoding.equals(ENCODING_GZIP);
+	    this.deflate = encoding.equals(ENCODING_DEFLATE);
 	}
 
 	@Override
 	public long getContentLength() {
 	    // The encoding is always gzip or deflate here, so this returns -1. The decompressed size
 	    // cannot be known from the compressed length.
-	    return (encoding.equals(ENCODING_GZIP) || encoding.equals(ENCODING_DEFLATE)) ?
-		    -1 : wrappedEntity.getContentLength();
+	    return (gzip || deflate) ? -1 : wrappedEntity.getContentLength();
 	}
 
 	@Override
 	public InputStream getContent() throws IOException, IllegalStateException {
 	    // Each call wraps a fresh stream from the underlying entity. gzip is read with
-	    // GZIPInputStream and deflate as a zlib stream with InflaterInputStream.
+	    // GZIPInputStream and deflate as a zlib stream with InflaterInputStream, both pulling
+	    // compressed data in BUFFER_SIZE chunks. The decompressed stream is buffered as well, so
+	    // that small reads do not each go through the decompressor.
 	    InputStream contentStream = wrappedEntity.getContent();
-	    if (encoding.equals(ENCODING_GZIP)) {
-		contentStream = new GZIPInputStream(contentStream);
+	    if (gzip) {
+		contentStream = new GZIPInputStream(contentStream, BUFFER_SIZE);
 	    }
-	    else if (encoding.equals(ENCODING_DEFLATE)) {
-		contentStream = new InflaterInputStream(contentStream);
+	    else if (deflate) {
+		// With an Inflater of its own the stream no longer ends it on close, so that is done here
+		// to release the native memory straight away.
+		contentStream = new InflaterInputStream(contentStream, new Inflater(), BUFFER_SIZE) {
+		    @Override
+		    public void close() throws IOException {
+			try {
+			    super.close();
+			}
+			finally {
+			    inf.end();
+			}
+		    }
+		};
 	    }
-	    return contentStream;
+	    else {
+		return contentStream;
+	    }
+	    return new BufferedInputStream(contentStream, BUFFER_SIZE);
 	}
     }
 
